The digit keys and the keypad digit keys each take ten near-identical lines whose names only echo the digit. Nothing is wrong with the names, but the repetition is tedious to read and easy to mistype. Generate these names from the digit instead, keeping every resulting name exactly as it is today.

The static initializer fills KEY_NAMES one append call per code. Two runs in it are pure repetition: KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In each run the name is a fixed prefix plus the digit, and the code is the first constant of the run plus that same digit. Each of those twenty lines names the same digit twice, once in the constant and once in the string. A slip in either place would give a wrong name or a duplicate key. Since append replaces the name of an existing key, such a slip would pass silently.

The Android key code constants for 0–9 and for NUMPAD_0–NUMPAD_9 are consecutive public API values that cannot change. That makes a loop from KEYCODE_0 + i, or KEYCODE_NUMPAD_0 + i, over i from 0 to 9 an exact stand-in for each run. I build the name as "KEYCODE_" + i or "KEYCODE_NUMPAD_" + i. I considered loops for the letters and for F1–F12 as well. Those need character arithmetic or an offset of one, so they are less obvious at a glance. I limit the change to the two digit runs, which mirror each other. A short comment beside each loop records that the codes are consecutive, because that is the assumption a reader has to trust.

The keys still arrive in ascending order, so append keeps taking its fast path. The comment on initKeyNames already says order does not matter anyway. The existing comments about top-row versus keypad digits stay true, since the two loops produce disjoint names. For example, getKeyName(KeyEvent.KEYCODE_5) returns "KEYCODE_5" both now and after the change. getKeyName(KeyEvent.KEYCODE_NUMPAD_7) returns "KEYCODE_NUMPAD_7" in both cases.

A test should check every code in both runs against its expected literal name. It should also check that the neighbours on each side are untouched: KEYCODE_ENDCALL, KEYCODE_STAR, KEYCODE_NUM_LOCK and KEYCODE_NUMPAD_DIVIDE. That would catch an off-by-one in the lower bound of either loop.

@@ -44,16 +44,10 @@
         KEY_NAMES.append(KeyEvent.KEYCODE_ENDCALL, "KEYCODE_ENDCALL");
         // These are the top-row digit keys. The keypad digits are separate constants with their
         // own NUMPAD names below, so the two never share a name.
-        KEY_NAMES.append(KeyEvent.KEYCODE_0, "KEYCODE_0");
-        KEY_NAMES.append(KeyEvent.KEYCODE_1, "KEYCODE_1");
-        KEY_NAMES.append(KeyEvent.KEYCODE_2, "KEYCODE_2");
-        KEY_NAMES.append(KeyEvent.KEYCODE_3, "KEYCODE_3");
-        KEY_NAMES.append(KeyEvent.KEYCODE_4, "KEYCODE_4");
-        KEY_NAMES.append(KeyEvent.KEYCODE_5, "KEYCODE_5");
-        KEY_NAMES.append(KeyEvent.KEYCODE_6, "KEYCODE_6");
-        KEY_NAMES.append(KeyEvent.KEYCODE_7, "KEYCODE_7");
-        KEY_NAMES.append(KeyEvent.KEYCODE_8, "KEYCODE_8");
-        KEY_NAMES.append(KeyEvent.KEYCODE_9, "KEYCODE_9");
+        // KEYCODE_0 to KEYCODE_9 are consecutive codes, so each is KEYCODE_0 plus its digit.
+        for (int i = 0; i <= 9; i++) {
+            KEY_NAMES.append(KeyEvent.KEYCODE_0 + i, "KEYCODE_" + i);
+        }
         KEY_NAMES.append(KeyEvent.KEYCODE_STAR, "KEYCODE_STAR");
         KEY_NAMES.append(KeyEvent.KEYCODE_POUND, "KEYCODE_POUND");
         KEY_NAMES.append(KeyEvent.KEYCODE_DPAD_UP, "KEYCODE_DPAD_UP");
@@ -192,16 +186,10 @@
         KEY_NAMES.append(KeyEvent.KEYCODE_NUM_LOCK, "KEYCODE_NUM_LOCK");
         // Keypad keys, including NUMPAD_ENTER and NUMPAD_COMMA, are named apart from KEYCODE_ENTER
         // and KEYCODE_COMMA above, so the keypad and the main block can be told apart.
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_0, "KEYCODE_NUMPAD_0");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_1, "KEYCODE_NUMPAD_1");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_2, "KEYCODE_NUMPAD_2");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_3, "KEYCODE_NUMPAD_3");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_4, "KEYCODE_NUMPAD_4");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_5, "KEYCODE_NUMPAD_5");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_6, "KEYCODE_NUMPAD_6");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_7, "KEYCODE_NUMPAD_7");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_8, "KEYCODE_NUMPAD_8");
-        KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_9, "KEYCODE_NUMPAD_9");
+        // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive codes as well.
+        for (int i = 0; i <= 9; i++) {
+            KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_0 + i, "KEYCODE_NUMPAD_" + i);
+        }
         KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "KEYCODE_NUMPAD_DIVIDE");
         KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "KEYCODE_NUMPAD_MULTIPLY");
         KEY_NAMES.append(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "KEYCODE_NUMPAD_SUBTRACT");
